On the RFID scan screen the same barcode can be looked up, and its result processed, twice. A code read with the camera goes straight to the lookup without the uniqueness check that the submit button applies. A second submit or scan of a code whose first lookup is still running also sends another request. Repeated items would distort a reconciliation record. Scanned codes should follow the same uniqueness rule as typed ones, and a code already being looked up should not be requested again. After a lookup finishes, successfully or not, the code must be open to a new attempt.

There are two ways into the barcode lookup here, and they disagree. The QueryBarcode action asks mManager.barcodeIsUnique about the text in etInputOb and renders a query only if the answer is true. The OpenCamera action writes the scanned text to etInputOb and then renders the query itself, so the uniqueness rule never applies to it. The existing comment even states the difference. I see no reason for a scanned code to be treated more leniently than a typed one; scanning the same label twice is the easier mistake to make.

There is a second hole that the check alone cannot close. The lookup is asynchronous: render calls mModel.requestBarcode, and only onSuccess hands the result to mManager.onRequestBarcodeSucceed. I infer that barcodeIsUnique compares against what the manager has already taken in, so while a request is running the code most likely still counts as unique. Two quick presses of submit would then both pass and both send a request, and both results would reach the manager.

Take a code A100 whose item is already in the list. Typed and submitted, it is stopped when barcodeIsUnique returns false. Scanned with the camera under the present lines, it goes directly to requestBarcode and its result is passed to the manager again. With the new lines the scan stores A100 in etInputOb and dispatches the QueryBarcode action, so barcodeIsUnique decides and a false answer means no request. Now take B200, not yet in the list, submitted twice before the first answer. Today that is probably two requests and two calls to onRequestBarcodeSucceed. Afterwards the first adds B200 to the set of running lookups, the second finds it there and returns, and the manager gets one result.

For the camera I reuse the existing action instead of copying the check into the scan callback. The callback already sets etInputOb, which is exactly what the QueryBarcode branch reads, so dispatching the action is enough and there is one rule in one place. A copied condition would work today but could drift apart again, which is how this gap looks to me in the first place.

For the running lookups I keep a set of barcodes in the fragment and claim the code at the top of the QueryBarcode state in render. That is the point every lookup passes through, and the release sits right beside it in the two callbacks. A single busy flag would be simpler, but it would also drop a different code scanned while the first is still loading, and that is a legitimate thing to do. Rechecking uniqueness in onSuccess is another option, but it would still send the needless request.

The release matters as much as the claim. Both onSuccess and onError remove the code before doing anything else, so a failed lookup can be tried again at once and a failure in later handling does not leave the code blocked. After a success, the manager's own check is what guards against a repeat. If a request were dropped with neither callback arriving, the code would stay claimed for the life of this fragment instance; I expect that only happens when the screen goes away, but the request layer should be checked for it.

A repeat of a code that is still loading is ignored silently. The first lookup will answer for it, either with a result or with the TipDialog, so a further message would only be noise. When a scanned code is refused as not unique, its text stays in the input field, since it is written there before the check. Whatever barcodeIsUnique tells the user for typed duplicates should then apply to scans as well.

Tests should pin down four things: a scanned code that is not unique sends no request; a unique scanned code sends exactly one; the same code rendered twice before a callback calls requestBarcode once, while two different codes call it twice; and after onError the same code can be requested again. The comments on render and on the two actions also need to change, because they describe the old behaviour.

@@ -54,6 +54,13 @@
     override fun getLayoutId() = layoutId
 
     /**
+     * 正在请求解析的条形码
+     * Barcodes whose request has been sent but not answered yet. Until the answer arrives the
+     * manager cannot know the barcode, so its uniqueness check alone does not stop a repeat.
+     */
+    private val queryingBarcodes = HashSet<String>()
+
+    /**
      * Every click code below has a distinct value. The fourth-partition codes use 41–44 instead of
      * continuing each run of three.
      */
@@ -177,15 +184,22 @@
     }
 
     /**
-     * Each state runs one request through mModel. Success results go to mManager or update the UI;
-     * the three states are handled independently.
+     * Each state runs one request through mModel, except that a QueryBarcode state is ignored
+     * while the same barcode is still being queried. Success results go to mManager or update the
+     * UI; the three states are handled independently.
      */
     fun render(state: ReconScanRfidState) {
         when (state) {
             is ReconScanRfidState.QueryBarcode -> {
+                //同一条码正在请求中，不重复请求
+                if (!queryingBarcodes.add(state.barcode)) {
+                    return
+                }
                 //请求解析条形码
                 mModel.requestBarcode(state.barcode, object : RxCallListenerImpl<ReconBarCodeVo>() {
                     override fun onSuccess(result: ReconBarCodeVo) {
+                        //请求结束，释放条码
+                        queryingBarcodes.remove(state.barcode)
                         mManager.onRequestBarcodeSucceed(result)
                     }
 
@@ -196,6 +210,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        //请求失败也要释放，允许重新查询
+                        queryingBarcodes.remove(state.barcode)
                         TipDialog.show(e.message)
                     }
                 })
@@ -279,8 +295,9 @@
             is ReconScanRfidAction.QueryBarcode -> {
                 //条码是否唯一
                 val b = mManager.barcodeIsUnique(mModel.etInputOb.get())
-                // A query is rendered only when the manager reports the typed barcode as unique;
-                // otherwise nothing happens here.
+                // The barcode in etInputOb was either typed or scanned with the camera. A query is
+                // rendered only when the manager reports it as unique; otherwise nothing happens
+                // here.
                 if (b) {
                     val render = ReconScanRfidState.QueryBarcode(mModel.etInputOb.get()!!)
                     render(render)
@@ -305,11 +322,11 @@
                 }
             }
             is ReconScanRfidAction.OpenCamera -> {//扫码
-                // The scanned text is written to the input field and queried at once. Unlike the
-                // submit button, this path does not call barcodeIsUnique.
+                // The scanned text is written to the input field and then takes the same path as
+                // the submit button, including the barcodeIsUnique check.
                 BaseCaptureHasToolbarAct.openAct(requireActivity(), Consumer {
                     mModel.etInputOb.set(it)
-                    render(ReconScanRfidState.QueryBarcode(it))
+                    doAction(ReconScanRfidAction.QueryBarcode())
                 })
             }
             is ReconScanRfidAction.BatchDiscern -> {
